Grandpa's wandering picks each next point completely at random, so he can be sent straight back to the point he has just left or started on, while other points of the visit are never seen. Worse, if none of the points can be reached, the choice never ends and the scene hangs. He should see all reachable points before repeating any, and never pick the same one twice in a row. With nowhere else to go, he should play his mini scenes on the spot, and leave early if that happens several stops running.

The choice of the next destination in decideNextAction is a while (true) loop. Each pass draws one entry from points with points.random(Random), hands it to goToPoint, and breaks only when the result is not 0. Nothing is remembered between passes or between calls, so every draw is independent of where the actor has been.

The first consequence is the serious one. The loop's only exit is a non-zero result, so if goToPoint answers 0 for every entry of the chosen list, decideNextAction never returns. The check against 90 stands before the loop and is not consulted again inside it, so the time limit cannot rescue the visit either. This call probably runs as part of the ordinary frame update, in which case the whole scene stops with it.

The second consequence is about how the visit looks. With the list 1, 23, 0, 5, each draw has a one in four chance of naming the point chosen just before; with the six-entry list it is one in six. What goToPoint does for the point the actor already stands on I still have to check. If it answers 0, the draw is only wasted; if it answers anything else, he plays another batch of scenes without going anywhere.

The in-place start has the same gap. onEnter draws a point, puts the actor on its coordinates and then forgets which one it was. The first destination can therefore be the very spot he appeared on, which is the most visible moment for it to happen.

What is missing is a small piece of state that belongs to one visit: which points have been used in the current round, which one is the latest, and how many stops in a row have led nowhere. I put these in a nested private class, WanderRoute, built in onEnter from whichever list is drawn. A fresh object per visit means nothing has to be cleared by hand, so a restarted script cannot inherit the blocked count of the visit before it.

The cheapest alternative is a cap on the number of random draws. That removes the hang but is still a matter of luck: twenty draws from six entries can miss the only reachable one. Another option is RandomPicker, which the scene already uses for its mini scenes. It probably keeps recent picks apart, but it has no notion of a refused pick, and the refusals are the heart of this problem. Trying each candidate once, in shuffled order, gives a definite answer with at most one goToPoint call per point.

The order inside advance matters. It leaves out the current point, splits the rest into those not yet visited in this round and those already visited, shuffles both groups and offers the unvisited ones first. If an unvisited point is accepted, the round continues. If only a visited one is accepted, the round is over as far as it can be, so the visited set is cleared and a new round begins with that point.

Points that refuse are deliberately not marked. Whether a point can be reached may change during a visit, perhaps because another actor holds it, though that is a guess. A refused point simply stays unvisited and is offered early at the next stop. With 34 permanently blocked in the longer list, the other five still get their turns, and each stop costs at most one fruitless call for 34.

When every candidate refuses, I want him to remain where he is and play the mini scenes that decideNextAction queues next anyway. This relies on a refused goToPoint queuing nothing, an assumption the present loop already makes, since it tries again straight after a refusal. Standing on one spot until the 90 runs out would look broken, though, so after three blocked stops in a row the route reports itself stuck and the existing departure branch is taken. One successful walk sets the count back to zero.

Take the list 1, 23, 0, 5 with goToPoint returning 0 for all of them. Under the present lines the first call draws forever. Under the new ones the first call makes four attempts, counts one blocked stop and goes on to the scenes; the second and third calls do the same, and the fourth finds the count at 3 and queues the walk to point 2 and the states 18, 500 and 5.

Now take an in-place start on 5 with everything reachable. Today the next draw names 5 again one time in four. With the route, 5 is already visited and current, so the first destination comes from 1, 23 and 0; if that is 23, the next comes from 1 and 0, and the one after is whichever is left. If that last one is 1, the following stop is chosen from 5, 23 and 0, the visited set restarts with it, and 1 is not repeated at once.

There is one change of visit length to be clear about. If exactly one point is reachable and he is already on it, today's loop accepts it whenever goToPoint answers non-zero, and the visit can run its full time. The route does not offer the current point, so this counts as blocked and he leaves after three such stops. That is what the early departure is for, since he has nowhere else to go. A visit with two or more reachable points keeps the plain limit of 90.

The controller builds this scene with three or four arguments, and the constructor stays as it is, so those calls are unaffected. STATE_MINI_SCENE keeps its name and value. Both point lists and the even choice between them remain, and so does the way an in-place start reads its coordinates. The header comment speaks of drawing from a list and the note on the field describes when that list is set and read, so both need new wording.

A test should drive decideNextAction with a controllable goToPoint. One case refuses everything and pins down that the call returns, that each point is offered once, and that the fourth call departs. Another accepts everything and checks that the list is exhausted before any repeat and that no point follows itself across the boundary between rounds. A third refuses one point for a while and then accepts it, checking that it is visited after all. An in-place start should confirm that the starting point is not the first destination.

@@ -1,9 +1,10 @@
 /*
- * Moves an actor between random landscape points, queues short mini-scene animations after each
- * move, and leaves after 90 of activityTime or when a "rain" event arrives. States at or above
- * STATE_MINI_SCENE are handled here, and lower ones go to ActorScript. onEnter picks one of two
- * point lists for decideNextAction to draw from. update2 advances the mini-scene track by hand,
- * and getAnimationDuration reports a speed taken from the mood's fatigue.
+ * Walks an actor round a list of landscape points, queues short mini-scene animations after each
+ * move, and leaves after 90 of activityTime, after several stops in a row with no point to go to,
+ * or when a "rain" event arrives. States at or above STATE_MINI_SCENE are handled here, and lower
+ * ones go to ActorScript. onEnter picks one of two point lists and builds the WanderRoute that
+ * decideNextAction follows. update2 advances the mini-scene track by hand, and
+ * getAnimationDuration reports a speed taken from the mood's fatigue.
  */
 package app.grandpa
 
@@ -17,9 +18,10 @@
 
 class GrandpaWanderScene(controller: SceneController, actor: Actor, private val mood: Mood, flags: Int = 0): ActorScript("grandpa_wander", controller, actor, flags), EventBus.EventListener<EventBus.Event> {
     /**
-     * Set in onEnter; decideNextAction reads it, and reading a lateinit before assignment throws.
+     * Built anew in onEnter, so each visit starts with a clean route; decideNextAction follows it,
+     * and reading a lateinit before assignment throws.
      */
-    private lateinit var points: List<Int>
+    private lateinit var wanderRoute: WanderRoute
     private val miniSceneRandom = RandomPicker(2)
     /**
      * STATE_MINI_SCENE params index this array; index 7 is the sweat animation queued for hot
@@ -62,7 +64,8 @@
 
     override fun decideNextAction() {
         val activeSeconds = activityTime()
-        val timeToLeave = activeSeconds > 90
+        // A visit normally ends on time, but a stuck actor does not wait for that.
+        val timeToLeave = activeSeconds > 90 || wanderRoute.isStuck()
         if (timeToLeave) {
             goToPoint(2)
             addState(18)
@@ -70,14 +73,9 @@
             queueState(5, 0)
         }
         else {
-            // keep picking random points until one of them can be reached
-            while (true) {
-                // Draws another random point while goToPoint returns 0; the loop has no other
-                // exit.
-                val point = points.random(Random)
-                val reachable = goToPoint(point) != 0
-                if (reachable) break
-            }
+            // goToPoint returns 0 for a point that cannot be reached. If the route finds no other
+            // point at all, the scenes queued below play where the actor stands.
+            wanderRoute.advance { point -> goToPoint(point) != 0 }
             // With a hot mood, each of the two checks adds the sweat scene with a 30% chance, one
             // before and one after the random scenes.
             if (mood.isHot() && randomizer().nextFloat() > 0.7f) queueState(STATE_MINI_SCENE, 7)
@@ -104,16 +102,18 @@
 
     override fun onEnter() {
         // One list is chosen with equal chance and kept for the whole visit.
-        points = if (randomizer().nextBoolean()) {
+        val points = if (randomizer().nextBoolean()) {
             listOf(8, 9, 34, 2, 3, 18)
         } else {
             listOf(1, 23, 0, 5)
         }
+        wanderRoute = WanderRoute(points)
         queueState(1001, 0)
         queueState(1002, 0)
         val startInPlace = hasStartFlag(1)
         if (startInPlace) {
-            val place = landscapePoints().getPoint(points.random(Random))
+            // The route counts this point as visited, so the first walk leads somewhere else.
+            val place = landscapePoints().getPoint(wanderRoute.takeStartPoint())
             val pos = place.position()
             actor.worldX = pos.coords()[0]
             actor.worldZ = pos.coords()[1]
@@ -167,7 +167,66 @@
         }
     }
 
+    /**
+     * The points of one visit and the order they are walked in. The order is random, but no point
+     * is repeated while an unvisited one can be reached, and none is taken twice in a row.
+     */
+    private class WanderRoute(private val points: List<Int>) {
+        /**
+         * Points taken in the current round, the current one included.
+         */
+        private val visited = mutableSetOf<Int>()
+        /**
+         * The point taken last; null until there is one.
+         */
+        private var current: Int? = null
+        /**
+         * Stops in a row at which no other point could be reached.
+         */
+        private var blockedStops = 0
+
+        /**
+         * Draws the point for an in-place start and counts it as visited.
+         */
+        fun takeStartPoint(): Int {
+            val point = points.random(Random)
+            visit(point)
+            return point
+        }
+
+        /**
+         * Offers every point but the current one to tryPoint, at most once each and the unvisited
+         * ones first, and takes the first that is accepted. If none is, the stop counts as blocked.
+         */
+        fun advance(tryPoint: (Int) -> Boolean) {
+            val (seen, fresh) = points.filter { it != current }.partition { visited.contains(it) }
+            val next = (fresh.shuffled(Random) + seen.shuffled(Random)).firstOrNull(tryPoint)
+            if (next == null) {
+                blockedStops++
+                return
+            }
+            blockedStops = 0
+            // Only a visited point was left to go to, so it opens a new round. Points that refused
+            // are never marked and get another chance at the next stop.
+            if (visited.contains(next)) visited.clear()
+            visit(next)
+        }
+
+        fun isStuck(): Boolean {
+            return blockedStops >= MAX_BLOCKED_STOPS
+        }
+
+        private fun visit(point: Int) {
+            visited.add(point)
+            current = point
+        }
+    }
+
     companion object {
         const val STATE_MINI_SCENE = 2000
+        /**
+         * Blocked stops in a row after which the actor gives up and leaves.
+         */
+        private const val MAX_BLOCKED_STOPS = 3
     }
 }
